Submitting a price-adjust notice from the confirmation screen is fragile. Rows are posted exactly as entered. A missing amount goes out as a bare "-" or an empty price, and an amount typed with a minus and a decrease direction goes out as "--3". Nothing stops the user from submitting a second time while the first post is still running. When the server rejects the notice or the network fails, the screen stays silent.

Before the user confirms, bad rows should be caught with a message that names the goods. Only one submission should be possible at a time, and a failure should be reported so the user can retry.

Today the submit button always opens the `HintDialog`, whatever the rows contain. The right button dismisses the dialog and calls `submitNotice`, which builds the body through `getGoodsData` and posts it. `getGoodsData` takes `getPriceNum()` as it stands. For a `priceType` of 1 it uses the value as is. For any other type it puts a "-" in front. No check runs anywhere between what the user typed and what reaches the server.

The price field suffers most from this. Take a row with `priceType` 2 and an empty `priceNum`: the request carries "-" as the price. The same row with `priceType` 1 carries an empty string. A `priceNum` of "-3" under `priceType` 2 becomes "--3". A value like "abc" is sent unchanged. The server may reject these, or it may store a nonsense adjustment. Either way, the user learns nothing about which goods were at fault.

The feedback problem is in the callback. `onError` and `onFail` are both empty. If the post fails, the dialog is already gone and no toast appears. The user sees the same screen as before and cannot tell whether the notice was recorded. On success the screen closes itself through `closeAllActivity`, so only the failure paths need a message.

Duplicate submissions follow from the same flow. `clickRight` dismisses the dialog before the request starts. Each tap on submit builds a fresh dialog. So while the first post is still in flight, the user can tap submit again, confirm again, and start a second `addPriceAdjustGoodsManual` call carrying the same goods. Nothing records that a request is already running.

I want one coherent fix for the submit path. First, validate the rows before the confirmation dialog appears. Second, hold a flag while a post is running. Third, release that flag and tell the user what happened whenever the post fails. The validation belongs before the dialog, not inside `submitNotice`, because a confirmation prompt for data that will be refused anyway is pointless. The in-flight check sits in two places. `onViewClick` answers a tap with "正在提交，请稍候" and does not open the dialog. `clickRight` also tests the flag before calling `submitNotice`, which covers a dialog that was opened before a previous confirm started the post.

I considered validating inside `getGoodsData` and having it return null on bad data. That would mix building the payload with deciding whether to build it, and the error would only appear after the user had already confirmed. A separate `checkGoodsData` returns either null or a message for the first bad row. It keeps `getGoodsData` a plain mapping. It also lets the click handler show the message with the `toast` that the success path already uses. The messages are inline Chinese literals, like "添加成功" and the dialog button labels in this class. I cannot add new string resources from here.

The checks run in a fixed order for each row. A null or blank `priceNum` gives the goods name followed by "未填写调价金额". A value that `Double.parseDouble` rejects with a `NumberFormatException`, or that parses to NaN or infinity, gives "调价金额格式不正确". The NaN and infinity check matters because `parseDouble` happily accepts "NaN" and "Infinity". A value of zero or below gives "调价金额必须大于0". The direction of an adjustment comes only from `priceType`, so a signed amount has no valid meaning here. Zero would post a no-op adjustment. When a row fails, the recycler scrolls to its position with `scrollToPosition`, so in a long list the user lands on the row that needs fixing. If `getName()` is null, the message simply starts with the reason.

An empty adapter gets its own message, "没有需要调价的商品". Today an empty list would post an empty `goods` array. The bulk price helper that the adapter extends probably never returns null from `getData()`, even after `setNewData` receives a null list. The existing `getGoodsData` already relies on that, since it calls `datas.size()` without a guard, so I rely on it the same way.

Once validation has run, `getGoodsData` can trim the amount before it signs it. A `priceNum` of " 2.5" with `priceType` 2 then goes out as "-2.5" rather than "- 2.5". This is the only change to the payload for input that was already valid. Untrimmed values like "2.5" still become "-2.5" for a decrease and "2.5" for an increase, exactly as the comment there says. I extend that comment to say that the amount has been checked and trimmed, so it stays true.

The flag `isSubmitting` is set at the top of `submitNotice`, before the post. `onSuccess` clears it at its start. The activity is about to close anyway, but the state stays honest if another screen keeps it alive. `onError` clears it and shows the server's `errorMsg`. If that message is null or blank, it shows "提交失败，请重试" instead. `onFail` clears it and shows "网络异常，提交失败，请重试". Every exit from the request therefore releases the lock. Otherwise a single failure would leave the button permanently answering "please wait". I assume `OkManager` delivers callbacks on the main thread. The existing `onSuccess` already calls `toast` and posts to EventBus from there, so a plain boolean field is enough and no synchronisation is needed.

Two examples show the difference. Suppose the adapter has one row named "可乐" with `priceType` 2 and `priceNum` "". Today, tapping submit and confirming posts a goods entry whose price is "-", and if the server errors, nothing is shown. With the new code, the tap scrolls to row 0 and toasts "可乐未填写调价金额", and no dialog appears. Now suppose the row has `priceNum` "1.5" and `priceType` 2, and the user taps submit, confirms, and taps submit again before the answer arrives. Today a second dialog opens, and confirming it posts a duplicate notice. With the new code, the second tap only toasts "正在提交，请稍候".

The class header comment describes the submit flow as tapping submit opens a confirmation dialog. That is no longer unconditionally true, so I rewrite it to mention the row check, the ignored repeat taps and the failure report. The comment above the dialog stays accurate. I add two lines before it explaining why bad rows stop there.

Nothing visible to other classes changes. `start` still takes a context and a JSON string, and `PriceGoodsActivity` keeps calling it the same way. `onViewClick` keeps its signature for the generated binding. The request URL, the `type` and `jsr_name` parameters, and the shape of each `NoticeGoodsData` are untouched. Tests should pin several things. A blank, non-numeric, "NaN", zero or negative amount must block the dialog with the matching message for the first offending row. Valid amounts must produce the same signed prices as before, with surrounding spaces dropped. A second tap during a post must not start another request. Both `onError` and `onFail` must re-enable submission and show a toast, with the fallback text when `errorMsg` is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods whose prices are being adjusted and submits them as a manual price-adjust notice
  * once the user confirms. start passes the goods as a JSON string; initListener parses it into the
- * adapter and registers this screen with ActivityTaskManager. Tapping submit opens a confirmation
- * dialog, and only its right button calls submitNotice. submitNotice builds the request body from
+ * adapter and registers this screen with ActivityTaskManager. Tapping submit first checks every
+ * row's adjustment amount and only then opens a confirmation dialog, and only its right button
+ * calls submitNotice. While a submit is in flight further taps are ignored, and a failed post is
+ * reported to the user. submitNotice builds the request body from
  * the adapter's current rows through getGoodsData and posts it. On success it clears matching
  * local price data, broadcasts a refresh event and closes every activity registered with the task
  * manager.
@@ -50,6 +52,11 @@
      * Defaults to an empty string when the extra is absent; initListener fills it before parsing.
      */
     private String goodsJson = "";
+    /**
+     * True from the moment submitNotice posts until the server answers, so a second tap on submit
+     * or on the dialog's confirm button cannot post the same notice twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -86,6 +93,17 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                if (isSubmitting) {
+                    toast("正在提交，请稍候");
+                    return;
+                }
+                // Rows that would produce an empty or non-positive price are rejected here, before
+                // the user is asked to confirm.
+                String errorMsg = checkGoodsData();
+                if (errorMsg != null) {
+                    toast(errorMsg);
+                    return;
+                }
                 // Only clickRight is overridden, so only the right-hand button leads to
                 // submitNotice.
                 HintDialog dialog = new HintDialog(mContext, getString(R.string.change_price_5), "", "取消", "确定");
@@ -96,7 +114,9 @@
                         // The dialog is dismissed before the request starts, so it does not stay
                         // on screen while the post runs.
                         dialog.dismiss();
-                        submitNotice();
+                        if (!isSubmitting) {
+                            submitNotice();
+                        }
                     }
                 });
                 break;
@@ -106,6 +126,7 @@
     private NoticeGoodsAdapter noticeGoodsAdapter;
 
     private void submitNotice() {
+        isSubmitting = true;
         HashMap<String, Object> params = new HashMap<>();
         List<NoticeGoodsData> goodsData = getGoodsData();
         params.put("type", "1");
@@ -118,6 +139,7 @@
         OkManager.getInstance().doPost(mContext, "https://api.shop.example/api.php/addPriceAdjustGoodsManual", params, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String data) {
+                isSubmitting = false;
                 // Deletes the locally stored price data for the saved imperson_id, so the
                 // submitted adjustments are not kept locally.
                 PriceDao.deleteSupliersShop(SpUtil.getString(mContext, "imperson_id"));
@@ -132,12 +154,21 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                // The server refused the notice; release the lock so the user can correct and
+                // retry, and show the server's reason when it gives one.
+                isSubmitting = false;
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    toast("提交失败，请重试");
+                } else {
+                    toast(errorMsg);
+                }
             }
 
             @Override
             public void onFail(String error) {
-
+                // The request never got an answer, most likely a network problem.
+                isSubmitting = false;
+                toast("网络异常，提交失败，请重试");
             }
         });
     }
@@ -166,11 +197,13 @@
                 unitName = datasBean.getSmall_unit_name();
             }
             // A priceType of 1 keeps the amount as entered; any other type prefixes a minus, so a
-            // priceNum of "2.5" becomes "-2.5".
+            // priceNum of "2.5" becomes "-2.5". checkGoodsData has already ensured the amount is a
+            // positive number, and surrounding spaces are dropped so " 2.5" is sent as "2.5".
+            String priceNum = datasBean.getPriceNum().trim();
             if (datasBean.getPriceType() == 1) {
-                price = datasBean.getPriceNum();
+                price = priceNum;
             } else {
-                price = "-" + datasBean.getPriceNum();
+                price = "-" + priceNum;
             }
             // The selected unit pair and the signed price go into the request's unit and price
             // slots, both unit pairs are also copied, and the unused text fields are sent as empty
@@ -179,6 +212,44 @@
             goodsData.add(noticeGoodsData);
         }
         return goodsData;
+    }
+
+    /**
+     * 提交前校验调价数据
+     * Returns null when every row can be submitted, otherwise a message for the first bad row
+     * after scrolling the list to it. The amount must be a positive number because the direction
+     * of the adjustment comes from priceType alone.
+     */
+    private String checkGoodsData() {
+        List<NoticeGoodsBean.DatasBean> datas = noticeGoodsAdapter.getData();
+        if (datas.isEmpty()) {
+            return "没有需要调价的商品";
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            NoticeGoodsBean.DatasBean datasBean = datas.get(i);
+            String name = datasBean.getName() == null ? "" : datasBean.getName();
+            String priceNum = datasBean.getPriceNum();
+            if (priceNum == null || priceNum.trim().isEmpty()) {
+                goodsRecycler.scrollToPosition(i);
+                return name + "未填写调价金额";
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(priceNum.trim());
+            } catch (NumberFormatException e) {
+                goodsRecycler.scrollToPosition(i);
+                return name + "调价金额格式不正确";
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                goodsRecycler.scrollToPosition(i);
+                return name + "调价金额格式不正确";
+            }
+            if (amount <= 0) {
+                goodsRecycler.scrollToPosition(i);
+                return name + "调价金额必须大于0";
+            }
+        }
+        return null;
     }
 
     @Override
